Both routines take a recursion counter, but no int value lets either body run: the counter must be above 0 and below 1 at once. The benchmark therefore only hands its inputs back.

Make a positive counter run the body, with one level used up before the nested call. A counter of 0 or less must still return the input untouched.

Let the command line, whose arguments are ignored today, take a counter and one pair, or a counter and two inclusive ranges, and print what came back. Bad arguments should be rejected. Running without arguments stays as it is.

Both routines open with the same test, recursionCounter>0 && recursionCounter<1. For a double that would be a narrow window, but the parameter is an int, and no int lies strictly between 0 and 1. The test is false for every value a caller can pass, so method0 always goes straight to returning a and method1 always goes straight to returning b.

That defeats the purpose of a benchmark class. Everything between the guard and the return compiles and never executes. The comments present the unchanged 639 and 430 as a result of main passing 0, which is true but misleading, because passing 1 or 50 gives exactly the same answer.

The intent of the counter can be read from the first statement behind the guard, recursionCounter--, and from the nested call, which hands the reduced value to method1. That is a budget of levels: each routine spends one, and method0 passes on what is left. The lower bound already expresses this. The upper bound is what makes it impossible, so I drop it in both routines and leave the decrement where it is.

With a counter of 1, a = 639 and b = 206, the present guard evaluates 1<1, fails, and method0 returns 639 without doing anything. Under the new guard 1>0 holds and the counter falls to 0. The next test compares 845 with 1384, finds them different, and calls method1 with 0. That nested call returns at once, so only method0's own body runs.

With a counter of 2 and the same pair, the present code again returns 639 untouched. Under the new guard method0 runs, passes 1 down, and method1 runs its body as well. The nested result is still discarded, as it is now. The nested call only happens when b is not 745, so at b = 745 a larger counter makes no difference to how many routines run.

I considered widening the upper bound to some small limit instead of removing it. Any limit would be an arbitrary number that turns a large budget into no work at all, which is the surprise I am trying to get rid of. The only call between the two routines goes from method0 to method1, and the level is taken off before it, so a large counter does not by itself mean deep recursion.

Zero and negative counters need no special care. Both fail recursionCounter>0 today and both fail it afterwards, so the caller's own int comes back. That matters for main's fixed calls and for singleEntry, which pass 0. A caller elsewhere that passes a positive counter would now get the computed value. The convention here is 0, so that is probably rare, but it still has to be checked.

A reachable body is of little use if nothing can reach it from outside. main takes args and never looks at them, so I use them. Three arguments mean a counter, a and b, and print both returned values. Five mean a counter and an inclusive range for each of a and b, and print totals. I could have raised the counter in the fixed calls instead, but that would quietly change what an existing run measures, so no arguments keeps meaning what it means now.

The range form exists because one pair says little about routines that branch on their inputs. For each pair the sweep calls method0 and method1 with the same starting counter and counts how often each result differs from the input. It also folds every result into a checksum. The counts show at a glance whether the bodies had any effect; the checksum lets two runs be compared without storing every value.

A counter of 0 with a from 1 to 2 and b fixed at 5 makes a good reference case. It runs two pairs, both changed counts are 0, and the results 1, 5, 2, 5 fold with factor 31 through 1, 36 and 1118 to 34663. Today the same arguments print nothing at all. For the single form, 0 639 206 prints 639 for method0 and 206 for method1.

A changed count is only a lower bound on how many bodies did something, since a computed value can happen to equal the input. I therefore describe it as the number of results that differ and do not call it a count of executed bodies. The checksum depends on the visiting order, a on the outside and b on the inside, so that order has to stay fixed for values to be comparable.

The loops need one precaution. With an int loop variable, a range ending at Integer.MAX_VALUE would wrap and never finish, so I step with a long and cast back for the calls. A range whose first value is above its last would run zero pairs and look like a valid result, so I reject it. A wrong number of arguments is rejected as well, with the expected forms in the message, and text that is not an int already fails in Integer.parseInt with a NumberFormatException. All of these leave main as exceptions, so a script sees a failed run.

The totals live on the instance, which gives the object a job beyond reaching static methods and keeps two sweeps from mixing. A new sweep resets them first. Other classes in the program, FiveKLOC7 among them, create this class with its no-argument constructor and pass it around as a reference. I add no constructor and leave the routine signatures alone, so that continues to compile and behave as before. The comments that explain the guard have to change too, because they describe a condition that no longer exists.

A test should pin the boundary first: counters of -1 and 0 return the input from both routines. It should then run a range with counter 0 and expect zero changes and the checksum above, and check that a range ending at Integer.MAX_VALUE terminates. For positive counters I would record the values once, after reviewing them by hand, and compare later runs with them. Four arguments and a reversed range should both throw IllegalArgumentException.

@@ -3,8 +3,14 @@
  * return one of the ints. Each runs a fixed sequence of comparisons, switches on shifted sums and
  * differences, and single-pass loops. These can add to the counter, reassign a or b from each
  * other, or store a new FiveKLOC1 or FiveKLOC2 in a parameter. method0 hands its current locals to
- * method1 before doing its own work. main and singleEntry create an instance and call both
- * routines with a counter of 0.
+ * method1 before doing its own work.
+ *
+ * The counter is the number of levels that may still run. A routine given 0 or less returns its int
+ * untouched. method0 takes one level off before it calls method1, so a counter of 1 runs method0
+ * alone, and 2 or more lets the nested method1 run too.
+ *
+ * Without arguments, main calls both routines with a counter of 0, as singleEntry does. With
+ * arguments, it runs them on a chosen counter and pair, or on every pair from two ranges.
  */
 package brirafen.bench5.linear.fivek.exp10;
 
@@ -13,15 +19,25 @@
 	FiveKLOC5 nextPart;
 	FiveKLOC2 part2;
 	
+	static final String USAGE = "expected: counter a b, or: counter firstA lastA firstB lastB";
+	
+	// Totals of the latest sweep made on this instance.
+	long pairsRun;
+	long changedA;
+	long changedB;
+	long checksum;
+	
 	
 /**
  * Returns a once the guarded block has finished with it. a, b, obj1 and the counter are all local
  * copies, so no reassignment inside reaches the caller.
+ *
+ * recursionCounter is the number of levels that may still run, this one included. With 0 or less,
+ * the block is skipped and a comes back as it was passed.
  */
 public static int FiveKLOC5method0(int recursionCounter, int a, int b, FiveKLOC1 obj1) {
-	// The body runs only when the counter is above 0 and below 1. With the 0 that main passes, the
-	// test is false and 639 comes back unchanged.
-	if (recursionCounter>0 && recursionCounter<1) {
+	// Any positive counter runs the body. One level is used up here, before the call to method1.
+	if (recursionCounter>0) {
 	recursionCounter--;
 	
 // This is the same test as b != 745: a is added on both sides, and int addition wraps the same way
@@ -29,7 +45,8 @@
 if (b+a != a+745) 
 {
 	// method1's result is discarded. obj1 goes in as its FiveKLOC1 argument and null as its
-	// FiveKLOC2 argument, with a and b in the same order.
+	// FiveKLOC2 argument, with a and b in the same order. The counter is already one lower, so
+	// method1 runs its body only if this method was given 2 or more.
 	FiveKLOC5method1(recursionCounter, null, obj1, a, b);
 }
 else {
@@ -538,17 +555,20 @@
 
 
 }
-	// With the guard false, this is the a the caller passed.
+	// With a counter of 0 or less, this is the a the caller passed.
 	return a;
 }
 
 /**
  * Returns b after the guarded block. obj2 and obj1 are reassigned only locally and are never read
  * back.
+ *
+ * recursionCounter has the same meaning as in method0. With 0 or less, b comes back as it was
+ * passed.
  */
 public static int FiveKLOC5method1(int recursionCounter, FiveKLOC2 obj2, FiveKLOC1 obj1, int a, int b) {
-	// The guard has the same form as in method0. The 430 passed by main comes back unchanged.
-	if (recursionCounter>0 && recursionCounter<1) {
+	// The guard has the same form as in method0.
+	if (recursionCounter>0) {
 	recursionCounter--;
 	
 	
@@ -1065,11 +1085,20 @@
 }
 
 	}
-	// With the guard false, this is the b the caller passed.
+	// With a counter of 0 or less, this is the b the caller passed.
 	return b;
 }
 	
+/**
+ * Without arguments, makes two fixed calls with a counter of 0 and prints nothing. Any arguments
+ * are handed to runWithArguments instead.
+ */
 public static void main(String[] args) {
+
+if (args.length > 0) {
+runWithArguments(args);
+return;
+}
 
 FiveKLOC5 theLast = new FiveKLOC5();
 int b=639, c=206;
@@ -1081,8 +1110,98 @@
 }
 
 /**
+ * Three arguments are a counter, a and b: both routines run once and their results are printed.
+ * Five arguments are a counter and the first and last value of a and of b: every pair is run and
+ * the totals are printed. Any other number of arguments is rejected, and so is text that is not an
+ * int.
+ */
+static void runWithArguments(String[] args) {
+	if (args.length != 3 && args.length != 5) {
+		throw new IllegalArgumentException(USAGE);
+	}
+
+	int[] values = new int[args.length];
+	for (int i=0; i<args.length; i++) {
+		values[i] = Integer.parseInt(args[i]);
+	}
+
+	if (values.length == 3) {
+		runSingle(values[0], values[1], values[2]);
+	}
+	else {
+		FiveKLOC5 theLast = new FiveKLOC5();
+		theLast.sweep(values[0], values[1], values[2], values[3], values[4]);
+		theLast.printTotals();
+	}
+}
+
+/**
+ * Runs both routines on one pair and prints what each of them returns.
+ */
+static void runSingle(int recursionCounter, int a, int b) {
+	int resultA = FiveKLOC5method0(recursionCounter, a, b, new FiveKLOC1());
+	int resultB = FiveKLOC5method1(recursionCounter, new FiveKLOC2(), new FiveKLOC1(), a, b);
+	System.out.println("method0 returns " + resultA);
+	System.out.println("method1 returns " + resultB);
+}
+
+/**
+ * Runs both routines on every pair with a in firstA..lastA and b in firstB..lastB, ends included.
+ * The totals of this instance are reset first. Every call starts from the same counter.
+ */
+public void sweep(int recursionCounter, int firstA, int lastA, int firstB, int lastB) {
+	checkRange(firstA, lastA);
+	checkRange(firstB, lastB);
+
+	pairsRun = 0;
+	changedA = 0;
+	changedB = 0;
+	checksum = 0;
+
+	// The loop variables are long so that a range ending at Integer.MAX_VALUE still stops. The
+	// checksum depends on this order: a on the outside, b on the inside.
+	for (long i=firstA; i<=lastA; i++) {
+		for (long j=firstB; j<=lastB; j++) {
+			addPair(recursionCounter, (int) i, (int) j);
+		}
+	}
+}
+
+private static void checkRange(int first, int last) {
+	if (first > last) {
+		throw new IllegalArgumentException("empty range: " + first + " to " + last);
+	}
+}
+
+/**
+ * Runs both routines on one pair and adds the results to the totals. A result counts as changed
+ * when it differs from the int that was passed in.
+ */
+private void addPair(int recursionCounter, int a, int b) {
+	int resultA = FiveKLOC5method0(recursionCounter, a, b, new FiveKLOC1());
+	int resultB = FiveKLOC5method1(recursionCounter, new FiveKLOC2(), new FiveKLOC1(), a, b);
+
+	pairsRun++;
+	if (resultA != a) {
+		changedA++;
+	}
+	if (resultB != b) {
+		changedB++;
+	}
+	checksum = 31*checksum + resultA;
+	checksum = 31*checksum + resultB;
+}
+
+void printTotals() {
+	System.out.println("pairs run: " + pairsRun);
+	System.out.println("method0 results changed: " + changedA);
+	System.out.println("method1 results changed: " + changedB);
+	System.out.println("checksum: " + checksum);
+}
+
+/**
  * d goes to method0 as its a, with parameter a as its b. method1 gets f as its a and d as its b.
- * Both calls pass a counter of 0.
+ * Both calls pass a counter of 0, so neither body runs.
  */
 public static void singleEntry(int a, int b, int c, int d, int e, int f, int g) {
 
